The playlist round-trip test only checks what ends up in the .m3u file. Its listener ignores the callback that reports tracks being added, so nothing checks what the writer tells its listener when tracks are added to a playlist. If the writer reported the wrong playlist name, or dropped or reordered paths, the file checks would still pass. The UI probably relies on that callback to confirm additions. The test should also pin down that adding tracks reports a single batch, under the playlist's name, with the same paths in the same order as the file.

The first test builds a playlist named "Mix: \"A\" & B" through PlaylistCRUDImpl and adds every sample track in _id order. It then reads the resulting file back two ways: PlaylistMetadataKt.parseM3UFile for the name, size and album ids, and M3uParser for the track locations. The listener it installs is the nested Created class. Created only stores the id passed to onPlaylistCreated. Every other callback, onTracksAdded included, has an empty body.

That leaves a gap. PlaylistCRUD.Listener declares onTracksAdded(String playlistName, List<String> trackPaths), so the writer is expected to tell its listener what it added and to which playlist. The test already holds the exact expected values. The name is the literal it passes to createPlaylist, and the expected paths are the paths list it collected from the cursor. It just never compares them with what the listener receives. A writer that passed a stale name, an empty list, or paths in another order would go unnoticed, because only the file is checked.

I want Created to remember every onTracksAdded call rather than only the last one. That lets the test assert that there was exactly one call, not merely that some call had the right arguments. Two lists do it. addedTo collects the playlist names and addedPaths collects the path lists, one entry per call. I copy trackPaths into a new ArrayList when it arrives, in case the writer reuses or clears its list after notifying. The id array and the constructor signature stay as they are, so the way onPlaylistCreated feeds created[0] does not change.

I could have written a separate test method for the callback. It would have to repeat the cursor query and playlist creation, and it would add nothing the existing flow does not already set up. Checking the callback in the same test also ties it directly to the file. The name the listener hears is the same one parseM3UFile reads back, and the paths it hears are the same ones M3uParser reads back.

The test currently hands an anonymous new Created(created) to setListener. To inspect it afterwards, it needs a local variable, listener. The new assertions go after the existing file checks. They compare addedTo with List.of of the playlist name, and addedPaths with List.of(paths). Both comparisons are List equality, so an ArrayList holding one equal element matches the immutable list.

The test already relies on callbacks arriving within the call. Its comment says created[0] is read right after createPlaylist with no wait. The new checks make the same assumption for addTracksToPlaylist, and I say so in the comment above them so the reader knows it is deliberate. The second test installs no listener, so its behaviour and its reliance on the constructor's import side effect are untouched. The file's header comment says Created records the id, and the nested class's doc says it keeps the id. Both need to mention the added-tracks record as well, or they become incomplete.

Take the sample tracks, which the file's assertions show are five. Today, once the file checks pass, the test passes no matter what onTracksAdded receives. It passes even if the writer never calls it, or calls it with "Mix" and an empty list. With the new checks, the writer must have called onTracksAdded exactly once, with "Mix: \"A\" & B" and the five paths in _id order. The same call with the paths in reverse, or a second call for a split batch, now fails.

There are edge cases to weigh. If the writer legitimately reports additions in several batches, asserting a single call would be too strict. But addTracksToPlaylist is handed the whole id list in one call, so one notification is the natural contract, and pinning it is the point. The name contains a colon, double quotes and an ampersand. Comparing it against the listener's argument checks that the writer reports the name as given, not an escaped form like the one it might use inside the file.

@@ -3,7 +3,9 @@
  * into the app's files folder, then reads it back with PlaylistMetadataKt.parseM3UFile for its
  * name, size and album ids, and with M3uParser for its track paths. The second puts an .m3u file
  * in the public Music folder and checks that constructing PlaylistCRUDImpl imports it into the
- * files folder. Created records the id the writer reports, so the file name can be built from it.
+ * files folder. Created records the id the writer reports, so the file name can be built from it,
+ * and every batch of added tracks the writer reports, so the first test can check what the
+ * listener is told against what the file holds.
  */
 package com.galrera.listening.musiclibrary.model.playlist;
 
@@ -52,7 +54,8 @@
         }
         PlaylistCRUDImpl writer = new PlaylistCRUDImpl(host.app);
         long[] created = new long[1];
-        writer.setListener(new Created(created));
+        Created listener = new Created(created);
+        writer.setListener(listener);
 
         // The name mixes a colon, double quotes and an ampersand to check that they survive
         // writing and parsing.
@@ -74,6 +77,11 @@
             read.add(entry.getLocation().toString());
         }
         assertEquals(paths, read);
+        // Like onPlaylistCreated, onTracksAdded is expected to have fired within the call. The
+        // listener hears of one batch only, under the name as given rather than any escaped form,
+        // and with the same paths in the same order as the file.
+        assertEquals(List.of("Mix: \"A\" & B"), listener.addedTo);
+        assertEquals(List.of(paths), listener.addedPaths);
     }
 
     @Test
@@ -100,9 +108,14 @@
         assertEquals(List.of(track), read);
     }
 
-    /** Keeps the id of the created playlist. */
+    /**
+     * Keeps the id of the created playlist, and the playlist name and track paths of every
+     * onTracksAdded call, one entry per call.
+     */
     static final class Created implements PlaylistCRUD.Listener {
         final long[] id;
+        final List<String> addedTo = new ArrayList<>();
+        final List<List<String>> addedPaths = new ArrayList<>();
 
         Created(long[] id) {
             this.id = id;
@@ -127,6 +140,9 @@
 
         @Override
         public void onTracksAdded(String playlistName, List<String> trackPaths) {
+            addedTo.add(playlistName);
+            // Copied in case the writer reuses or clears its list after notifying.
+            addedPaths.add(new ArrayList<>(trackPaths));
         }
 
         @Override
